The channel passes frag and death reports straight to the stats endpoint and then forgets them. While a match runs there is no way to ask who is winning, how many frags or deaths a player has, or how the match ended. Once a player disconnects or the channel empties, everything about that match is gone from the server.

The channel should keep a per-match tally for each registered player. Players who leave should stay in the standings until the channel clears. When the last player leaves, the final standings should be printed. The existing HTTP reporting must stay exactly as it is.

Today `userFrag(id)` and `userDeath(id)` are one-liners. Each calls `ServerHttp.postSubmit(id, "user", "frag")` or `"death"` and returns. The channel already knows every registered player through `m_hashUserWorkers` and `m_hashUsers`, filled in `addNick` and emptied in `removeThread`. It never connects those players to the frags and deaths reported for them. The worker reports the victim with `userDeath(this.m_IDClient)` and the killer with `userFrag(iKillerID)`. That is enough information to keep score, but the channel discards it. The only record lives on the remote side, and only if the HTTP post succeeds.

What I want is a small scoreboard owned by the channel. There is one entry per registered user ID, holding the nickname, frags, deaths, join time and, once the player disconnects, leave time. The entry is created where the ID is handed out, in `addNick`, after the duplicate-nickname suffix has been applied. That way it records the name the other players actually see. The channel also needs a few synchronized read methods: frags for an ID, deaths for an ID, a sorted list of standings, a printable scoreboard, and a way to reset the counters without kicking anyone. These let the server console, or later code in the worker, ask for scores without reaching into the maps.

The order of the standings is most frags first, then fewest deaths, then lowest ID. The ID tie-break keeps the order stable between calls. That matters for anything that compares two printouts.

Players who leave should not vanish from the match. If I simply removed the entry in `removeThread` next to `m_hashUserWorkers.remove`, the final printout would never show any player at all. But I also cannot keep the departed entry in the map keyed by ID. `addNick` reuses IDs: its loop only skips IDs still present in `m_hashUserWorkers`, so a departed player's ID is free again. A newcomer would then overwrite the old entry. So when a player leaves, I take the entry out of the ID map, stamp the leave time, and move it to a separate vector of departed players. The standings are built from both collections. The newcomer gets a fresh entry under the reused ID, and the old one survives with its own numbers.

The natural end of a match is the block in `removeThread` that runs when `threads.size() == 0`. It already clears the user maps, prints `SERVER CLEAR` and resets `m_iCurrentID` to `START_ID`. Just before the clear, I print the standings if any exist. Then I drop both score collections, zero the orphan counters and restart the match clock. Because IDs restart at `START_ID` in that same block, resetting the scores there keeps IDs and scores in step for the next match. `destroy` needs no change. It removes every worker through `removeThread`, so the last removal reaches the same block and prints the final standings.

Reports for IDs that are not registered need a decision. The killer may already have disconnected when the victim reports the death, or a worker may report before `addNick` has run. The HTTP post still happens unconditionally and first, exactly as today, so the endpoint sees no difference. Locally such reports go into two orphan counters instead of creating a phantom entry. The scoreboard shows them as a separate line only when they are non-zero. One consequence: a report that arrives after the channel has already cleared counts as an orphan in the next match. I think that is acceptable for an edge this narrow.

Concurrency matters here. `userFrag` and `userDeath` are called from worker threads, several at once. They are not synchronized today, which was harmless while they only posted over HTTP. Now they touch a `HashMap`, so they become `synchronized` like the rest of the channel's mutators. This should not introduce a lock-order problem. They take only the channel lock, and they call nothing beyond `postSubmit` and `println`, which other synchronized methods such as `setLeader` already call under the same lock.

`getStandings` returns copies of the entries, not the live objects. A caller iterating over the result outside the lock then cannot see counters change under it, and cannot change them by accident. The private printing helper calls the synchronized `getScoreboard`. When the helper runs from within `removeThread`, which already holds the lock, re-entrancy makes this fine.

Here is an example. Two clients register with the nickname "Test". `addNick` gives the first ID 100 and nick "Test". The second gets ID 101, and because the name is taken it becomes "Test 101". Then 100 fragments 101 twice and 101 fragments 100 once. The calls are `userFrag(100)` twice, `userDeath(101)` twice, `userFrag(101)` once and `userDeath(100)` once.

Under the present code, those six calls produce six HTTP posts and nothing else. Nothing in the channel can answer "how many frags does 100 have".

Under the new code, the same six posts go out. Afterwards `getFrags(100)` returns 2, `getDeaths(100)` returns 1, `getFrags(101)` returns 1 and `getDeaths(101)` returns 2. The standings list 100 first, since 2 frags beat 1. If 101 then disconnects, `removeThread` logs its line marked as left. A later `userFrag(101)` still posts, but only raises the orphan frag count. When 100 also leaves, the clear block prints both lines under the "Match over" title before `SERVER CLEAR`.

Several things stay as they are, as the surrounding lines show. The early return in `removeThread` when all three collections are already empty is kept. `send_UserQuit`, the leader logic and `ws.close()` are untouched. The only behaviour that callers of `userFrag` and `userDeath` can notice is that the two methods now hold the channel lock briefly.

I need four more imports: `ArrayList`, `Collections`, `Comparator` and `List` for building and sorting the standings. The new inner class is public and static, so other code can read standings entries without holding a channel instance.

A test should pin down several behaviours. A frag or death for a registered ID increments only that player's counter. An unregistered ID leaves every player's counter alone and bumps an orphan counter instead. A departed player keeps their numbers in `getStandings` even after their ID is reissued to a newcomer. The sort order follows frags descending, then deaths ascending, then ID. Emptying the channel leaves `getStandings` empty and `getFrags` of any ID at 0. `resetScores` zeroes counters but keeps every player listed.

@@ -5,9 +5,13 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public class GameChannel extends Thread {
@@ -24,6 +28,71 @@
 
 	private HashMap<Integer, GameServerWorker> m_hashUserWorkers = new HashMap<Integer, GameServerWorker>();
 	private HashMap<String, Integer> m_hashUsers = new HashMap<String, Integer>();
+
+	// per-player tally of the current match, keyed by user ID
+	private HashMap<Integer, PlayerScore> m_hashScores = new HashMap<Integer, PlayerScore>();
+
+	// players that left during the current match, kept until SERVER CLEAR
+	private Vector<PlayerScore> m_vDeparted = new Vector<PlayerScore>();
+
+	// frags and deaths reported for IDs that are not registered
+	private int m_iOrphanFrags = 0;
+	private int m_iOrphanDeaths = 0;
+
+	// when the current match started, restarted on SERVER CLEAR
+	private long m_lMatchStart = new Date().getTime();
+
+	static public class PlayerScore {
+		public final int m_iID;
+		public final String m_strNick;
+		public int m_iFrags = 0;
+		public int m_iDeaths = 0;
+		public final long m_lJoined;
+		public long m_lLeft = 0;
+
+		PlayerScore(int iID, String strNick) {
+			m_iID = iID;
+			m_strNick = strNick;
+			m_lJoined = new Date().getTime();
+		}
+
+		PlayerScore(PlayerScore other) {
+			m_iID = other.m_iID;
+			m_strNick = other.m_strNick;
+			m_iFrags = other.m_iFrags;
+			m_iDeaths = other.m_iDeaths;
+			m_lJoined = other.m_lJoined;
+			m_lLeft = other.m_lLeft;
+		}
+
+		public boolean hasLeft() {
+			return m_lLeft != 0;
+		}
+
+		public long getSeconds() {
+			long lEnd = hasLeft() ? m_lLeft : new Date().getTime();
+			return (lEnd - m_lJoined) / 1000;
+		}
+
+		public String asLine() {
+			return "[" + m_iID + "] " + m_strNick
+				+ " frags=" + m_iFrags
+				+ " deaths=" + m_iDeaths
+				+ " time=" + getSeconds() + "s"
+				+ (hasLeft() ? " (left)" : "");
+		}
+	}
+
+	// most frags first, then fewest deaths, then lowest ID
+	private static final Comparator<PlayerScore> SCORE_ORDER = new Comparator<PlayerScore>() {
+		public int compare(PlayerScore a, PlayerScore b) {
+			if (a.m_iFrags != b.m_iFrags)
+				return b.m_iFrags - a.m_iFrags;
+			if (a.m_iDeaths != b.m_iDeaths)
+				return a.m_iDeaths - b.m_iDeaths;
+			return a.m_iID - b.m_iID;
+		}
+	};
 
 	public int m_iLeader = -1;
 	public boolean m_bLeaderReady = false;
@@ -72,12 +141,111 @@
 		}
 	}
 	
-	public void userFrag(int id) {
+	public synchronized void userFrag(int id) {
 		ServerHttp.postSubmit(id, "user", "frag");
-	}
-	
-	public void userDeath(int id) {
+
+		PlayerScore score = m_hashScores.get(id);
+		if (score == null) {
+			m_iOrphanFrags++;
+			println(" Frag for unknown user " + id);
+			return;
+		}
+
+		score.m_iFrags++;
+		println(" Frag " + score.asLine());
+	}
+	
+	public synchronized void userDeath(int id) {
 		ServerHttp.postSubmit(id, "user", "death");
+
+		PlayerScore score = m_hashScores.get(id);
+		if (score == null) {
+			m_iOrphanDeaths++;
+			println(" Death for unknown user " + id);
+			return;
+		}
+
+		score.m_iDeaths++;
+		println(" Death " + score.asLine());
+	}
+
+	public synchronized int getFrags(int id) {
+		PlayerScore score = m_hashScores.get(id);
+		return (score == null) ? 0 : score.m_iFrags;
+	}
+
+	public synchronized int getDeaths(int id) {
+		PlayerScore score = m_hashScores.get(id);
+		return (score == null) ? 0 : score.m_iDeaths;
+	}
+
+	// copies of every entry of the current match, connected and departed, best first
+	public synchronized List<PlayerScore> getStandings() {
+		List<PlayerScore> list = new ArrayList<PlayerScore>();
+
+		Iterator<PlayerScore> itr = m_hashScores.values().iterator();
+		while (itr.hasNext())
+			list.add(new PlayerScore(itr.next()));
+
+		Iterator<PlayerScore> itr1 = m_vDeparted.iterator();
+		while (itr1.hasNext())
+			list.add(new PlayerScore(itr1.next()));
+
+		Collections.sort(list, SCORE_ORDER);
+		return list;
+	}
+
+	public synchronized String getScoreboard() {
+		StringBuffer sb = new StringBuffer();
+		long lSeconds = (new Date().getTime() - m_lMatchStart) / 1000;
+
+		sb.append("Match ").append(mChannelName)
+			.append(" running ").append(lSeconds).append("s\n");
+
+		int pos = 1;
+		Iterator<PlayerScore> itr = getStandings().iterator();
+		while (itr.hasNext()) {
+			PlayerScore score = itr.next();
+			sb.append(" ").append(pos++).append(". ")
+				.append(score.asLine()).append("\n");
+		}
+
+		if ((m_iOrphanFrags != 0) || (m_iOrphanDeaths != 0))
+			sb.append(" unassigned frags=").append(m_iOrphanFrags)
+				.append(" deaths=").append(m_iOrphanDeaths).append("\n");
+
+		return sb.toString();
+	}
+
+	// zero every counter but keep the players listed
+	public synchronized void resetScores() {
+		Iterator<PlayerScore> itr = m_hashScores.values().iterator();
+		while (itr.hasNext()) {
+			PlayerScore score = itr.next();
+			score.m_iFrags = 0;
+			score.m_iDeaths = 0;
+		}
+
+		Iterator<PlayerScore> itr1 = m_vDeparted.iterator();
+		while (itr1.hasNext()) {
+			PlayerScore score = itr1.next();
+			score.m_iFrags = 0;
+			score.m_iDeaths = 0;
+		}
+
+		m_iOrphanFrags = 0;
+		m_iOrphanDeaths = 0;
+		m_lMatchStart = new Date().getTime();
+
+		println(" Scores reset ");
+	}
+
+	private synchronized void printScoreboard(String strTitle) {
+		println(" " + strTitle);
+
+		String lines[] = getScoreboard().split("\n");
+		for (int i = 0; i < lines.length; i++)
+			println(lines[i]);
 	}
 	
 	public void destroy() {
@@ -246,6 +414,9 @@
 		m_hashUsers.put(strNick, ID);
 		m_hashUserWorkers.put(ID, ws);
 
+		// a reused ID starts a fresh entry, the previous owner stays in m_vDeparted
+		m_hashScores.put(ID, new PlayerScore(ID, strNick));
+
 		return ID;
 	}
 
@@ -268,6 +439,13 @@
 
 		m_hashUserWorkers.remove(ws.m_IDClient);
 		m_hashUsers.remove(ws.strNickName);
+
+		PlayerScore score = m_hashScores.remove(ws.m_IDClient);
+		if (score != null) {
+			score.m_lLeft = new Date().getTime();
+			m_vDeparted.add(score);
+			println("  Left with " + score.asLine());
+		}
 
 		boolean res = threads.removeElement(ws);
 
@@ -296,6 +474,17 @@
 			threads.clear();
 			m_hashUserWorkers.clear();
 			m_hashUsers.clear();
+
+			if ((m_hashScores.size() != 0) || (m_vDeparted.size() != 0)
+					|| (m_iOrphanFrags != 0) || (m_iOrphanDeaths != 0))
+				printScoreboard("Match over");
+
+			m_hashScores.clear();
+			m_vDeparted.clear();
+			m_iOrphanFrags = 0;
+			m_iOrphanDeaths = 0;
+			m_lMatchStart = new Date().getTime();
+
 			println(" -------- SERVER CLEAR ----------------------------------- ");
 
 			ServerHttp.postSubmit(0, "server", "clear");
